Tapping the eye icon on the confirm-password screen to reveal the password drops the field's text class, so the field stops presenting itself to the keyboard as ordinary text while the password is shown. Also, if the field starts with any other password type, the icon does nothing. Revealing the password should leave the field a normal text field, and the toggle should always switch state.

The toggle in doPassword compares the whole input type against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. When it matches, it sets the type to TYPE_TEXT_VARIATION_PASSWORD on its own. With the usual masked starting value of 0x81, the first tap leaves 0x80. That value has zero in the class bits, which is the TYPE_NULL class, so the shown state no longer declares text input. The keyboard and autocorrect behaviour then differ from the masked state, and the field is in a strange state exactly when the user wants to check what they typed. The second tap matches 0x80 and restores 0x81, so the bug comes back on every reveal. Any other starting type, such as a web-password variation, matches neither branch, so the icon silently does nothing.

The platform already has a variation for the readable case, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Combined with TYPE_CLASS_TEXT it gives 0x91, so both states keep the text class and only the variation changes. I considered keeping the two exact-equality checks and just fixing the value in the first branch. That still leaves a dead tap for any type outside the pair. Instead I classify by the variation bits alone. The field counts as masked when getInputType() & TYPE_MASK_VARIATION equals TYPE_TEXT_VARIATION_PASSWORD. Anything else counts as shown, and a tap masks it. Every tap then moves the field to one of the two known states.

Setting the type and the icon together belongs in one small private helper that takes a boolean. The toggle uses it, and so does initViews, which puts the field in the masked state with the ic_pwd_invisible icon as soon as the views are found. The screen then starts from a known pairing of type and icon, whatever the layout declares. The icon choice per state is the same as today: ic_pwd_visible when the text is readable and ic_pwd_invisible when it is masked. The comment that says the toggle uses "the same two input-type values as the other password screens" and leaves other types unchanged no longer holds, so it is replaced with one that describes the new rule. The caret code after the toggle stays and still moves the selection to the end of the text.

Here are some example values. Starting at 0x81, the present code goes to 0x80 on the first tap and back to 0x81 on the second. The new code goes to 0x91, then back to 0x81, because 0x91 & TYPE_MASK_VARIATION is 0x90, which is not the masked variation. For a field at 0xE1, the present code does nothing on a tap. Under the new code initViews already forces 0x81, and a later tap toggles normally. The trimmed-password validation and the compare request are not involved.

A test should check that the type right after the views are set up is 0x81, and that one tap gives 0x91, two taps give 0x81 again, and the icon matches after each tap. It should also check that the class bits are never zero, and that the typed text and caret position survive each switch.

@@ -57,6 +57,8 @@
         edtPassword = findViewById(R.id.pwd_confirm_edt);
         ivPassword = findViewById(R.id.pwd_visible_iv);
         ivPassword.setOnClickListener(PasswordConfirmActivity.this);
+        // Start masked so the input type and the icon always begin as a matching pair.
+        setPasswordVisible(false);
         findViewById(R.id.pwd_confirm_commit).setOnClickListener(PasswordConfirmActivity.this);
     }
 
@@ -76,19 +78,29 @@
     }
 
     /**
+     * Shows or masks the password and sets the matching icon. Both states keep the text class so
+     * the field stays a normal text field for the keyboard.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivPassword.setImageResource(R.mipmap.ic_pwd_visible);
+        } else {
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivPassword.setImageResource(R.mipmap.ic_pwd_invisible);
+        }
+    }
+
+    /**
      * When click password imageView, there are two status between visible and invisible
      */
     private void doPassword() {
-        // Toggles between the same two input-type values as the other password screens; any other
-        // input type leaves the field and the icon unchanged.
-        if (edtPassword.getInputType() == (InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivPassword.setImageResource(R.mipmap.ic_pwd_visible);
-        } else if (edtPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivPassword.setImageResource(R.mipmap.ic_pwd_invisible);
-        }
+        // Only the masked variation counts as hidden; any other input type is treated as shown,
+        // so every click switches between the masked and the visible state.
+        int variation = edtPassword.getInputType() & InputType.TYPE_MASK_VARIATION;
+        setPasswordVisible(variation == InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Moves the caret to the end after the input type changes.
         CharSequence text = edtPassword.getText();
         if (text != null) {
